The preview of the user selector always shows a text field and one enabled select button, whatever the component is configured to do. Someone setting it up cannot tell from the preview whether the create button is on, or whether every kind of principal has been switched off. The preview should follow these settings. It should show a create button when that is enabled, usable only if users or groups are listed. The select button should be disabled when nothing can be listed, and its tooltip should state the listed kinds, single or multiple choice, and local-only lookup. The default layout stays as it is.

The method createCenterComponent builds a panel with a JTextField in the centre and a new JButton("Select...") on the east side, and that is all it does. No property of the bean is consulted on the way. The comment at the top of the source says so openly: the layout is the same whatever the settings hold.

That is a real gap for this bean, because its whole purpose is to carry choices about what the picker offers. Turning on showCreateButton promises an additional button, yet the preview has no place for one. Switching off users, groups and well-known principals leaves a picker with nothing to pick, yet the preview still offers an enabled select button. Both are configurations where a preview ought to tell the author something.

I sort the settings by what they can mean visually. The create button is a matter of layout, so it becomes a second button. Having no kind to list is a matter of state, so it disables the select button. Which kinds are listed, whether several may be chosen and whether lookup is local only have no natural shape in a field and a button, so I put them into the tooltip of the select button. The variable names and the password component id describe where results go and are left out of the preview.

I considered writing the summary into the text field instead of a tooltip. That would look like a value someone had typed or selected, and it would alter the default appearance. A separate label would take width from the field for every author. A tooltip gives the information on demand and leaves the default layout of field plus one button untouched.

With the defaults, showUsers and showGroups are true and everything else is off. Today that gives the field and an enabled "Select..." button without a tooltip. Afterwards it gives the same field and the same enabled button, added directly on the east side as before, and the tooltip reads "Select one of: users, groups". The tooltip is the only difference a default component shows.

For a second example I take showGroups off, with multipleSelection, onlyLocal and showCreateButton on. Today the result is identical to the default one. Afterwards the east side holds "Select..." and "Create..." next to each other, both enabled because users are listed, and the tooltip reads "Select any of: users (local only)".

The edge case with all three kinds off needs its own wording, because a prefix followed by an empty list would read as broken text. There the tooltip says "Nothing to select" and the button is disabled. Local-only lookup and multiple choice are not mentioned in that case, since they qualify a list that does not exist.

The create button needs a slightly different condition from the select button. Well-known principals are supplied by the operating system, so listing only those makes selection sensible but leaves nothing to create. I therefore enable the create button only when users or groups are shown. Hiding it in that case would be the alternative, but then the author would switch on a setting and see no effect at all; a disabled button shows that the setting is on and that another one stands in its way.

For the layout I use a GridLayout with one row and the same 5 pixel gap that the outer panel already has between field and button. It gives both buttons equal width, and the field keeps taking whatever width remains. The inner panel has to be non-opaque like the outer one, otherwise it could paint a differently coloured patch behind the buttons. When the create button is off I return the select button itself and skip the inner panel, so the default component tree does not change.

The settings are read when the component is built. I do not keep references to the buttons in order to update them from the setters: that would add Swing state to a class that is otherwise plain settings, and the bean may well be stored along with its fields, which would have to be checked first. Whoever hosts the preview probably rebuilds it after a property change, but that also has to be confirmed. The Javadoc on setShowCreateButton states the rule, so that nobody expects an existing preview to change.

The bean's public surface stays as it is. UserSelectorComponentBeanInfo refers to the class through UserSelectorComponent.class, and the new helpers are private, so they do not become additional bean properties. No getter, setter or default changes. The opening comment and the layout comment inside createCenterComponent would both become wrong, since one denies that settings are read and the other speaks of a single button, so both are reworded.

A test can work on the returned component without displaying a window. It should pin down that the defaults give a JButton directly on the east side, enabled, with the tooltip quoted above. With showCreateButton on there should be two buttons in the order select, create. With only well-known principals listed, select should be enabled and create disabled; with no kind listed, both should be disabled and the tooltip should be "Nothing to select". One more case should change a setter after building and check that only a newly built component reflects it.

@@ -2,13 +2,15 @@
  * Holds the settings of a user and group picker and builds a text field with a select button as
  * its preview. The settings cover which kinds of principals are listed, whether several may be
  * chosen, local-only lookup, an optional create button and the names of several variables. The
- * preview reads none of these settings, so its layout is the same whatever they hold. The variable
- * names and the password component id are kept as plain strings and returned unchanged by the
- * getters.
+ * preview reads the settings when it is built: the create button appears only if it is switched on,
+ * the select button is disabled if no kind of principal is listed, and its tooltip names the listed
+ * kinds and the limits on the choice. The variable names and the password component id have no
+ * effect on the preview. They are kept as plain strings and returned unchanged by the getters.
  */
 package com.install4j.runtime.beans.formcomponents;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -22,7 +24,8 @@
 
     /**
      * Users and groups are both listed by default, while well-known principals, multiple
-     * selection, local-only lookup and the create button all start switched off.
+     * selection, local-only lookup and the create button all start switched off. With these
+     * defaults the preview has a single, enabled select button.
      */
     private boolean showUsers = true;
     private boolean showGroups = true;
@@ -67,6 +70,13 @@
         this.showWellKnownPrincipals = showWellKnownPrincipals;
     }
 
+    /**
+     * Tells whether at least one kind of principal is listed, so that there is something to select.
+     */
+    private boolean isAnyPrincipalShown() {
+        return showUsers || showGroups || showWellKnownPrincipals;
+    }
+
     public boolean isMultipleSelection() {
         return multipleSelection;
     }
@@ -87,6 +97,10 @@
         return showCreateButton;
     }
 
+    /**
+     * Switches the create button on or off. This takes effect the next time the preview is built,
+     * a preview that already exists keeps its buttons.
+     */
     public void setShowCreateButton(boolean showCreateButton) {
         this.showCreateButton = showCreateButton;
     }
@@ -133,12 +147,51 @@
 
     @Override
     public JComponent createCenterComponent() {
-        // A horizontal gap of 5 pixels separates the field from the button. Because the field sits
-        // in CENTER, it takes all the width left over after the button's preferred width.
+        // A horizontal gap of 5 pixels separates the field from the buttons. Because the field sits
+        // in CENTER, it takes all the width left over after the buttons' preferred width.
         JPanel panel = new JPanel(new BorderLayout(5, 0));
         panel.setOpaque(false);
         panel.add(new JTextField(), BorderLayout.CENTER);
-        panel.add(new JButton("Select..."), BorderLayout.EAST);
+        panel.add(createPreviewButtons(), BorderLayout.EAST);
         return panel;
     }
+
+    /**
+     * Returns the select button alone, or a row with the select and create buttons if the create
+     * button is switched on.
+     */
+    private JComponent createPreviewButtons() {
+        JButton selectButton = new JButton("Select...");
+        selectButton.setEnabled(isAnyPrincipalShown());
+        selectButton.setToolTipText(describeSelectablePrincipals());
+        if (!showCreateButton) {
+            return selectButton;
+        }
+        JButton createButton = new JButton("Create...");
+        // Well-known principals come with the operating system, only users and groups can be created.
+        createButton.setEnabled(showUsers || showGroups);
+        JPanel buttonPanel = new JPanel(new GridLayout(1, 0, 5, 0));
+        buttonPanel.setOpaque(false);
+        buttonPanel.add(selectButton);
+        buttonPanel.add(createButton);
+        return buttonPanel;
+    }
+
+    private String describeSelectablePrincipals() {
+        if (!isAnyPrincipalShown()) {
+            return "Nothing to select";
+        }
+        StringBuilder kinds = new StringBuilder();
+        appendPrincipalKind(kinds, showUsers, "users");
+        appendPrincipalKind(kinds, showGroups, "groups");
+        appendPrincipalKind(kinds, showWellKnownPrincipals, "well-known principals");
+        String prefix = multipleSelection ? "Select any of: " : "Select one of: ";
+        return prefix + kinds + (onlyLocal ? " (local only)" : "");
+    }
+
+    private static void appendPrincipalKind(StringBuilder kinds, boolean shown, String kind) {
+        if (shown) {
+            kinds.append(kinds.length() > 0 ? ", " : "").append(kind);
+        }
+    }
 }
